Both theme wrappers, renderThemeOverlay and renderThemeBackground, tell TileInfoBinding that their content never changes, whatever the caller said about it. A caller that passes no information about its content can swap in different content and have the swap go unnoticed further down, while the wrapper body reruns every time even if the content is the same. Please make both wrappers treat such content honestly: new content must reach TileInfoBinding as new, and identical content should let the wrapper skip. Callers that already vouch for their content must see no difference.

Both wrappers read the changed argument in two places only, the restart lambda, which is given it as it came, and the shouldExecute call, where (changed & 3) != 2 says whether the parameters differ and changed & 1 says whether the run is forced. After that call the argument goes only to the restart lambda. TileInfoBinding.render receives the literal 3072 as its last argument, and 3072 is 6 shifted left by nine: in the Compose flag layout, where each parameter has three bits above the lowest one, that marks the fourth parameter, content, as static. So the wrappers make a promise on behalf of the caller that the caller may never have made.

For the callers I know of, the promise is sound. Rentals, series, onboarding and the Kotlin theme function all pass 6 along with a remembered composable lambda, and 6 is precisely the static state. The gap opens when changed carries none of the content bits, which in Compose means that the caller does not know and the callee has to find out. Nothing in the present lines finds out. The body runs, and content goes down labelled as static even if it is a different object from last time.

Take changed equal to 0 with a content object that differs from the previous composition. Today (0 & 3) != 2 is true, the body runs, and render gets 3072. TileInfoBinding probably trusts that and may skip its own body if the typography is also the same, which would leave the old content on screen. With the new lines the comparison reports a difference, the state becomes 4, (4 & 3) is 0 so the body still runs, and render gets 4 shifted by nine, which is 2048, the marker for a parameter that differs.

Now take changed equal to 0 with the same content object. Today the body runs again for nothing. Under the new lines the state becomes 2, (2 & 3) != 2 is false, the forced bit is clear, and the wrapper may skip. A forced run is still honoured: changed equal to 1 with the same content resolves to 3, the test against 2 is true, and render gets 1024, the marker for an unchanged parameter. For 6 and 7 the content bits are already set, so the state is the argument itself and render gets 3072 as before.

The simplest alternative is to leave the literal and require every caller to pass 6. That keeps the trap in place, since both wrappers are public and take an ordinary int. The other is to shift changed along without comparing anything. That stops the false promise, but the wrapper would still rerun on every pass with identical content, and TileInfoBinding would have to do the comparison instead. Resolving the state here fixes both halves, and one pair of small helpers serves both wrappers, so the two cannot drift apart on it.

I have to be careful about when the comparison happens. Composer.changed stores its value in the current group, so calling it only when the bits are empty makes the group's contents depend on the argument. That matters because MiniPlayerAction reruns renderThemeBackground with flags built from 7, whatever the first call passed. A first run with 0 would store content and the rerun would not read it, so anything read later in the group could be out of step. I therefore compare on every call and ignore the answer when the caller has already given one. The price is one remembered value per wrapper.

The restart lambda in renderThemeOverlay must go on getting the caller's changed and not the resolved state. If a first composition stored 4, every later restart would claim that content differs, although the lambda holds that very object. Handing on the raw argument lets the comparison be made afresh each time, and I note this beside the call because the two variables are easy to confuse.

One thing to check is that skipping does not hide a change in the compact decision. isCompact is called inside the group with restartComposer, so if it reads composition state, a change there should invalidate this scope and make it run. Callers that pass 6 can already be skipped in the same way, so they probably rely on this today; the new lines extend that to callers that pass 0.

Tests should pin both wrappers. With flags 0, replacing the content object must show the new content, and recomposing with the same object must not run the body again. With flags 6, the value handed to TileInfoBinding.render must stay 3072. For renderThemeBackground I would also compose with 0, force a restart, and then recompose with 0 and different content, since that sequence mixes both kinds of argument in one group.

@@ -1,8 +1,10 @@
 /*
  * Two composable wrappers render content inside TileInfoBinding with a Typography taken from a
  * default holder, chosen by DisposableUtils.isCompact at composition. Each opens a restart group
- * under its own fixed key, skips the body when the low bits of changed mark it unchanged, and
- * registers a restart lambda after closing the group.
+ * under its own fixed key and works out whether content changed, from the low bits of changed or,
+ * when those say nothing, by comparing it with the previous composition. Unchanged content skips
+ * the body, otherwise the same answer is passed on to TileInfoBinding. A restart lambda is
+ * registered after closing the group.
  */
 package app.ui.compose;
 
@@ -22,6 +24,21 @@
 
 public final class MainComposables {
 
+  /** bits of changed that describe content, none of them set means the caller does not know */
+  private static final int CONTENT_MASK = 6;
+
+  /** content is the same as in the previous composition */
+  private static final int CONTENT_SAME = 2;
+
+  /** content differs from the previous composition */
+  private static final int CONTENT_DIFFERENT = 4;
+
+  /**
+   * content is the first parameter here and the fourth of TileInfoBinding.render,
+   * with three bits for each parameter
+   */
+  private static final int CONTENT_SHIFT = 9;
+
   /**
    * wraps content in TileInfoBinding with a value from DefaultProviders,
    * picked by DisposableUtils.isCompact
@@ -29,11 +46,12 @@
   public static void renderThemeOverlay(ComposableLambda content, Composer composer, int changed) {
 
     Composer restartComposer = composer.startRestartGroup(41956359);
+    int contentState = resolveContentState(content, restartComposer, changed);
 
-    if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    if (restartComposer.shouldExecute((contentState & 3) != 2, contentState & 1)) {
       // The result of invoke is cast to Typography, so a holder returning another type throws
       // ClassCastException here. isCompact true picks defaultLoader, false picks defaultSource.
-      TileInfoBinding.render(null, null, DisposableUtils.isCompact(restartComposer) ? (Typography) DefaultProviders.defaultLoader.invoke() : (Typography) DefaultProviders.defaultSource.invoke(), content, restartComposer, 3072);
+      TileInfoBinding.render(null, null, DisposableUtils.isCompact(restartComposer) ? (Typography) DefaultProviders.defaultLoader.invoke() : (Typography) DefaultProviders.defaultSource.invoke(), content, restartComposer, bindingFlags(contentState));
     } else {
       restartComposer.skipToGroupEnd();
     }
@@ -42,10 +60,33 @@
 
     if (end != null) {
       // SettingsPreviewLambda calls this same method again, so rerunning this scope repeats
-      // renderThemeOverlay with the stored content.
+      // renderThemeOverlay with the stored content. It gets changed and not contentState, so a
+      // difference found in this run is not claimed again by later ones.
       end.updateScope(new SettingsPreviewLambda(content, changed));
     }
     
+  }
+
+  /**
+   * returns changed with the content bits filled in, comparing content with the previous
+   * composition when the caller left them empty
+   */
+  private static int resolveContentState(ComposableLambda content, Composer composer, int changed) {
+
+    // Compared on every call, even if the answer is not needed: the value is stored in the group,
+    // and a restart may arrive with other flags than the first run.
+    boolean differs = composer.changed(content);
+
+    if ((changed & CONTENT_MASK) != 0) {
+      return changed;
+    }
+
+    return changed | (differs ? CONTENT_DIFFERENT : CONTENT_SAME);
+  }
+
+  /** moves the content bits to the position TileInfoBinding.render expects them in */
+  private static int bindingFlags(int contentState) {
+    return (contentState & CONTENT_MASK) << CONTENT_SHIFT;
   }
 
   /**
@@ -55,11 +96,12 @@
   public static void renderThemeBackground(ComposableLambda content, Composer composer, int changed) {
     
     Composer restartComposer = composer.startRestartGroup(1289818409);
+    int contentState = resolveContentState(content, restartComposer, changed);
 
-    if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    if (restartComposer.shouldExecute((contentState & 3) != 2, contentState & 1)) {
       // Same shape as renderThemeOverlay: isCompact true picks defaultFilter, false picks
       // defaultSorter.
-      TileInfoBinding.render(null, null, DisposableUtils.isCompact(restartComposer) ? (Typography) DefaultFilters.defaultFilter.invoke() : (Typography) DefaultFilters.defaultSorter.invoke(), content, restartComposer, 3072);
+      TileInfoBinding.render(null, null, DisposableUtils.isCompact(restartComposer) ? (Typography) DefaultFilters.defaultFilter.invoke() : (Typography) DefaultFilters.defaultSorter.invoke(), content, restartComposer, bindingFlags(contentState));
     } else {
       restartComposer.skipToGroupEnd();
     }
